When a web page asks the app to sign in through the assistant activity, the user sees an empty screen while the provider flow starts. If sign-in then fails, the activity closes at once and the user is sent back to the page with no word of what happened. It looks as if the tap did nothing.

The assistant should show that sign-in is in progress, with a description for screen readers. On failure it should tell the user briefly that sign-in did not work before it closes. The results returned to the caller, and when they are returned, stay as they are.

The activity exists only to run a sign-in for a web page. It binds `SignInReducer` to a `SignInView` injected under `sign_in_view_dummy`. That view gets the dispatcher in `initViews` but is never placed in a container. Once the views are ready, the activity dispatches a `ProviderClickEvent` for the provider in the intent extra, or ID when the extra is missing. It then waits for the reducer to render `FINISHED_SIGN_IN` or `ERROR`, and each of those sets a result and calls `finish()`.

Nothing the user can see is drawn by this code. The layout comes from `generateDataBinding`, but `initViews` does nothing with the binding beyond receiving it, and the sign-in view is off screen. So during the provider flow, for example while a social login hands control to another app and back, the activity is a blank window. The `ERROR` branch is worse. It sets `RESULT_CANCELED` and finishes in the same pass, and the comment notes that this screen, unlike the main one, ends at once. The user lands back on the web page with no hint that anything failed. That is a real gap in this file's own job: it is the only screen the user sees during this flow.

I want two visible things. The first is an in-progress indicator for as long as the activity is up. The second is a short failure message when the `ERROR` state arrives. Both belong in this activity, not in `SignInView`. The injected view is a dummy for this screen, and placing it in the layout would drag in the whole main sign-in UI: the provider buttons and whatever else it renders. That is more than a page-triggered sign-in should show.

For the indicator I create an indeterminate `ProgressBar` in `initViews` and lay it over the content with `addContentView`. I use `FrameLayout.LayoutParams` with `Gravity.CENTER`, since the content parent is a frame layout. I do not reach into the binding for a view, because I cannot rely on what the layout file declares. A spinner built in code works whatever the layout holds. The alternative the platform offers, a progress dialog, is deprecated, and a dialog would also need dismissing before `finish()` to avoid a leaked window. The base class probably calls `setContentView` with the binding root before `initViews`. Even if it does not, `addContentView` on an AppCompat activity sets up the content frame itself.

For the failure message a `Toast` fits. It outlives `finish()`, which this branch calls immediately, so the user still sees it on the web page afterwards. I build it from `getApplicationContext()` rather than the activity, because the activity is being finished in the same step. The activity has no string resources of its own, and `getCategoryForTrace` already returns a Korean literal. So I keep the new texts as Korean constants next to `EXTRA_PROVIDER_TYPE_KEY`: one for the spinner's content description and one for the failure toast. Both are private, so nothing outside the class starts to depend on them.

In both terminal branches I hide the spinner first, through a small `hideProgress` helper. The helper checks for null in case a state were ever rendered before `initViews` ran. The screen is closing anyway, but hiding the spinner stops it flashing as "still working" behind the toast during the close animation.

The results do not change. `FINISHED_SIGN_IN` still sets `RESULT_OK` and finishes, and `ERROR` still sets `RESULT_CANCELED` and finishes. Other states still fall through `default`. `signInView.render(state)` still runs first for every state. The extra key, the fallback to ID, and the delegate wiring in `getAuthenticationDelegate` and `onActivityResult` are untouched. The base module keeps receiving the same delegate.

Take an intent carrying `AuthenticationProviderType.KAKAO`, as the sign-in screens test builds it, where the reducer then renders `ERROR`. Today the window stays empty, the activity sets `RESULT_CANCELED`, and it closes silently. Afterwards the spinner is centered from `initViews` until that render. Then it is hidden, the toast "로그인에 실패했어요. 다시 시도해 주세요." appears, and the result is still `RESULT_CANCELED`. Now take an intent with no extra that ends in `FINISHED_SIGN_IN`. Today it signs in by ID on a blank window and returns `RESULT_OK`. Afterwards it still signs in by ID and returns `RESULT_OK`, but with the spinner shown until completion and no toast.

The header comment and the class Javadoc both describe this as an activity without a screen of its own. That stops being true, so I update both to mention the spinner and the failure message. I keep the statement that the dummy view is never added to the layout, since that still holds. The inline comment in `initViews` stays true. I extend the `ERROR` comment to say why the toast is there.

A test should pin down three things. After launch, the activity's content holds an indeterminate progress bar with the description set. Rendering an `ERROR` state produces the failure toast while the result stays `RESULT_CANCELED`. Rendering `FINISHED_SIGN_IN` gives `RESULT_OK` and shows no toast. Under Robolectric, toasts can probably be read back through its toast shadow. The existing KAKAO intent setup can be reused as it stands.

@@ -1,13 +1,19 @@
 /*
  * Wires SignInReducer to a view bound under the sign_in_view_dummy name, which is never added to
- * the layout. Once the views are ready, it dispatches a ProviderClickEvent for the provider in the
- * intent extra. The reducer's FINISHED_SIGN_IN and ERROR states then close the activity. Auth page
- * and social login results reach a delegate made without extra parameters.
+ * the layout; a centered progress spinner is shown over the content instead. Once the views are
+ * ready, it dispatches a ProviderClickEvent for the provider in the intent extra. The reducer's
+ * FINISHED_SIGN_IN and ERROR states then close the activity, and ERROR first shows a short failure
+ * message. Auth page and social login results reach a delegate made without extra parameters.
  */
 package com.mitedex.authentication.main.signin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,8 +33,9 @@
 import authbinding.ActivitySignInWebviewAssistantBinding;
 
 /**
- * Signs in with the provider named in the intent, with no screen of its own, for a web page that
- * asks for it. It ends with RESULT_OK once signed in, and RESULT_CANCELED on an error.
+ * Signs in with the provider named in the intent, for a web page that asks for it, showing only a
+ * progress spinner while it works. It ends with RESULT_OK once signed in, and RESULT_CANCELED on an
+ * error, after telling the user that sign-in failed.
  */
 public class SignInWebViewAssistantActivity extends BaseActivityWithPresenter<ActivitySignInWebviewAssistantBinding, SignInReducer>
         implements RenderableView<SignInState> {
@@ -37,6 +44,10 @@
      * Key under which the caller puts a serializable AuthenticationProviderType.
      */
     public static final String EXTRA_PROVIDER_TYPE_KEY = "extra_provider_type_key";
+
+    private static final String SIGNING_IN_DESCRIPTION = "로그인 중";
+
+    private static final String SIGN_IN_FAILED_MESSAGE = "로그인에 실패했어요. 다시 시도해 주세요.";
 
     @Inject
     AnalyticsEvents logTracker;
@@ -49,6 +60,8 @@
     SignInView signInView;
 
     private SignInAuthenticationDelegate authenticationDelegate;
+
+    private ProgressBar progressBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,21 @@
     public void initViews(ActivitySignInWebviewAssistantBinding binding) {
         // The view only receives the dispatcher; it is never placed in a container.
         signInView.setDispatcher(presenter);
+        // The sign-in view stays off screen, so a spinner is laid over the content instead, to show
+        // that something is happening while the provider flow runs.
+        progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        progressBar.setContentDescription(SIGNING_IN_DESCRIPTION);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -105,11 +133,15 @@
         signInView.render(state);
         switch (state.getType()) {
             case FINISHED_SIGN_IN:
+                hideProgress();
                 setResult(RESULT_OK);
                 finish();
                 break;
-            // Unlike on the main sign-in screen, an error ends this one at once.
+            // Unlike on the main sign-in screen, an error ends this one at once, with a short
+            // message so the user knows why the page got no sign-in.
             case ERROR:
+                hideProgress();
+                Toast.makeText(getApplicationContext(), SIGN_IN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
